Searching the surah list is clumsy today. The list screen has to work out the matching surahs itself and hand them over. The rows then give no hint of why each one matched. A search should belong to the list: typing digits should narrow it to surahs whose number starts with them, and any other text should match the English name ignoring case, spaces and punctuation, or the Arabic name. The matched part of each row should show in bold so people can spot it. Clearing the search should bring every surah back. Passing in a ready-made list must keep working.

Right now the adapter only shows whatever list it is given. The constructor stores the list, `filterList` swaps it for another and calls `notifyDataSetChanged`, and `onBindViewHolder` writes the number, English name, type with ayah count and Arabic name as plain text. The adapter never sees the search text, so it cannot tell which part of a row matched, and every caller that wants a search has to rebuild the matching rules itself. MainActivity builds two adapters over the same `surahInfoList`, one for the normal list and one for mushaf mode, so any search logic in the activity is probably written once and applied to both. That logic fits better next to the rows it filters.

The plan is for the adapter to keep the list it was built with as the full set, take a query, work out the matches and remember the query so binding can highlight it. I keep the constructor's list by reference rather than copying it. If the caller fills that list after building the adapter, which is likely given how it is shared, a copy would be frozen empty. A reference stays in step with the caller the same way the shown list does today.

Matching follows what people actually type. A query of digits only is treated as a surah number and matches numbers whose text starts with it. With numbers 1 to 114, "11" gives 11 and 110 to 114, and "2" gives 2 and 20 to 29, with 2 first because the list keeps its order. Exact match only would hide the later surahs while the user is still typing, so prefix matching reads better.

For any other query the English name is compared on a key made of its letters and digits in lower case, with spaces, hyphens and apostrophes dropped. The query is reduced the same way. That lets "al imran", "Al-Imran" and "alimran" all find a name written with a hyphen. A plain case-insensitive contains check would miss these, and name spellings vary too much to expect people to get the punctuation right. The Arabic name is checked with a plain contains on the trimmed query, because reducing Arabic text to a key would need its own rules and the letters are typed as written.

Highlighting is where the key approach needs care. The match is found in the reduced key, but the bold span has to go on the real name. So while building the key for a name I record, for each key character, the index it came from in the name. The span then runs from the recorded index of the first matched key character to one past the recorded index of the last. For a name written "Al-Imran" the key is "alimran" with positions 0, 1, 3, 4, 5, 6, 7. The query "imran" matches at key index 2, so the span covers name indexes 3 to 8, exactly "Imran", and the hyphen does not shift it. The query "al imran" matches at key index 0 with length 7, so the span covers 0 to 8, the whole name including the hyphen inside it. Each character goes through `Character.toLowerCase(char)`, which always gives one char, so the key and the filled part of the index table stay the same length.

The bold is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. It needs no colour resource and works on top of the typefaces the adapter already sets, since `setTypeface` sets the base face and the span makes the matched part bold over it. For a number query the first digits of the number are bolded. For a text query the matched part of the English name and of the Arabic name are bolded where each matched. The type and ayah count line is left alone, and so is the Arabic text size, as the existing comment there says.

The new search method returns how many rows are now shown, so the screen can show an empty state without counting again. A blank query, or one that is only spaces, brings back the full list itself and clears the highlight. A query with no letters or digits outside the digit case, such as "--", reduces to an empty key. I make the English check fail for an empty key rather than match everything, so such a query can still match only through the Arabic name and usually gives no rows.

`filterList` must keep doing what it does, because callers may still build their own lists. It still shows the given list as is and rebinds. It now also clears any remembered query. Otherwise rows from an earlier search would stay bolded against a list the adapter did not filter itself. I also update its comment, the comment on the shown list field, and the class comment, which today describes `filterList` as the way to change the rows.

Taps need no change. The click listener already reads `surahInfoList` at the holder's current position, and the search method replaces that same field. A tapped filtered row therefore still opens the right surah in either mode, and the `NO_POSITION` guard still covers a tap that lands before the next layout pass.

The remembered state is three fields: the trimmed query, its reduced key, and whether it is digits only. The bind path reads them directly without recomputing the query for every row. The English key of each name is still built per bind, which is cheap for names this short.

Other choices the code suggests fall short. Implementing `Filterable` with a `Filter` would push the matching onto a worker thread and return results through `publishResults`. For a list of about a hundred short names that is more code and timing to think about than the work needs. Moving to `ListAdapter` with `DiffUtil` would change the adapter's base class, and MainActivity holds these adapters as `SurahInfoAdapter`, so I keep the base class and the `notifyDataSetChanged` approach the file already uses.

Two lines with the same example: today, when the activity passes a filtered list, the row for a name written "Al-Imran" shows the plain name and the search leaves no mark on it. With the new method, the query "imran" shows that row with "Imran" in bold, and the query "3" shows surah 3 and 30 to 39 with the leading 3 in bold.

Tests should pin down several cases. Digit queries match by prefix and keep list order. "al imran", "Al-Imran" and "ALIMRAN" give the same rows and the same span. The span indexes refer to the original name around punctuation. A blank or spaces-only query shows the full list and clears the spans. `filterList` after a search shows the passed list with no bold. The returned count equals `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Lists surahs as rows of number, English name, type with ayah count, and Arabic name, and
- * filterList can swap the shown list. A tap opens the surah from its first ayah. In mushaf mode it
+ * Lists surahs as rows of number, English name, type with ayah count, and Arabic name. filterList
+ * can swap the shown list, or filter can search the full list and bold the matched part of each
+ * row. A tap opens the surah from its first ayah. In mushaf mode it
  * goes through AyahMushafActivity at ruku 1 with the QURAN_SURAH type. Otherwise it opens the
  * slider or list screen chosen by the layout setting. Typefaces are read once in the constructor
  * and reused on each bind.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.alvifen.quranemajeedapp.org.ibneabbas.data.Settings;
 import com.alvifen.quranemajeedapp.org.ibneabbas.models.SurahInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurahInfoAdapter extends RecyclerView.Adapter<SurahInfoAdapter.ViewHolder> {
@@ -34,10 +39,27 @@
     private final boolean mushafMode;
     private final Context context;
     /**
-     * Replaced by filterList; taps and binds use the current list, so positions refer to the
-     * filtered rows.
+     * Replaced by filterList and filter; taps and binds use the current list, so positions refer
+     * to the filtered rows.
      */
     private List<SurahInfo> surahInfoList;
+    /**
+     * The list given to the constructor, kept by reference; filter always searches this one.
+     */
+    private final List<SurahInfo> allSurahs;
+
+    /**
+     * The trimmed text of the last filter call, empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * The query reduced to lower case letters and digits, used to match English names.
+     */
+    private String queryKey = "";
+    /**
+     * True when the query is made of digits only and so matches surah numbers.
+     */
+    private boolean queryIsNumber = false;
 
     private final Typeface englishFont;
     private final Typeface numberFont;
@@ -47,6 +69,7 @@
     public SurahInfoAdapter(Context context, List<SurahInfo> surahInfoList, boolean mushafMode) {
         this.context = context;
         this.surahInfoList = surahInfoList;
+        this.allSurahs = surahInfoList;
 
         this.englishFont = Settings.EnglishFont.OPENSANS.getFont(context);
         this.numberFont = Settings.EnglishFont.getDefaultFont().getFont(context);
@@ -103,11 +126,97 @@
 
     /**
      * Uses the given list as is, without a copy, and rebinds all rows; later changes to that list
-     * show only after another notify.
+     * show only after another notify. Any search from filter is forgotten, so no row is bolded.
      */
     public void filterList(List<SurahInfo> surahInfoList) {
         this.surahInfoList = surahInfoList;
+        this.query = "";
+        this.queryKey = "";
+        this.queryIsNumber = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surahs matching the given text and bolds the matched part of each row. Digits
+     * match surah numbers starting with them; other text matches the English name ignoring case,
+     * spaces and punctuation, or the Arabic name as typed. A blank text shows every surah again.
+     * Returns the number of rows now shown.
+     */
+    public int filter(String text) {
+        query = text.trim();
+        queryKey = toKey(query);
+        queryIsNumber = !query.isEmpty() && query.equals(queryKey) && isDigits(query);
+
+        if (query.isEmpty()) {
+            surahInfoList = allSurahs;
+        } else {
+            List<SurahInfo> matches = new ArrayList<>();
+            for (SurahInfo info : allSurahs) {
+                if (matches(info)) {
+                    matches.add(info);
+                }
+            }
+            surahInfoList = matches;
+        }
+        notifyDataSetChanged();
+        return surahInfoList.size();
+    }
+
+    private boolean matches(SurahInfo info) {
+        if (queryIsNumber) {
+            return info.getSurahNumber().toString().startsWith(query);
+        }
+        return findInEnglish(info.getNameEnglish()) != null || info.getNameArabic().contains(query);
+    }
+
+    /**
+     * Looks for the query key in the key of the given English name and returns the matched range
+     * in the name's own characters as {start, end}, or null when it does not match.
+     */
+    private int[] findInEnglish(String name) {
+        if (queryKey.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        int[] positions = new int[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[key.length()] = i;
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        int start = key.indexOf(queryKey);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + queryKey.length() - 1] + 1};
+    }
+
+    private static String toKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -119,13 +228,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SurahInfo info = surahInfoList.get(position);
-        holder.number.setText(info.getSurahNumber().toString());
+        String number = info.getSurahNumber().toString();
+        if (queryIsNumber && number.startsWith(query)) {
+            holder.number.setText(highlight(number, 0, query.length()));
+        } else {
+            holder.number.setText(number);
+        }
         holder.number.setTypeface(numberFont);
 
-        holder.name.setText(info.getNameEnglish());
+        String nameEnglish = info.getNameEnglish();
+        int[] englishMatch = queryIsNumber ? null : findInEnglish(nameEnglish);
+        holder.name.setText(englishMatch == null ? nameEnglish : highlight(nameEnglish, englishMatch[0], englishMatch[1]));
         // Example: 7 ayahs give text ending in " - Verses: 7", preceded by the value of getType.
         holder.chaptersCount.setText(info.getType() + " - Verses: " + info.getAyahCount());
-        holder.nameArabic.setText(info.getNameArabic());
+        String nameArabic = info.getNameArabic();
+        int arabicStart = queryIsNumber || query.isEmpty() ? -1 : nameArabic.indexOf(query);
+        holder.nameArabic.setText(arabicStart < 0 ? nameArabic : highlight(nameArabic, arabicStart, arabicStart + query.length()));
 
         holder.name.setTypeface(englishFont);
         holder.chaptersCount.setTypeface(chaptersCountFont);
